The cold-start tests spell out the same steps by hand over and over. The uuid/real-name test writes the game's two asks twice and the main-looper idle three times. Both login tests repeat the whole sequence: start the login from the game, wait for a dialog, cast it, and dig the activity out of its context wrapper. The share test casts every recorded request twice. This makes each test harder to read, and lets the copies drift apart. Each repeated step should be written once and named, so every test reads as the game's actions followed by the checks. No check may be dropped or loosened.

The tests in this class drive the game through the SDK one small step at a time, and several of those steps appear verbatim in more than one test. The uuid/real-name test idles the main looper three times with `shadowOf(Looper.getMainLooper()).idle()`. It also calls `JSBridge.getUUID()` followed by `JSBridge.getRealName()` in two places: once before start and resume, so the asks have to wait, and once after both notifies, so they are answered directly. The test's own comment relies on the two pairs being the same asks in the same order, because the expected list is uuid, realName, uuid, realName.

The login path is repeated too. `startLoginFromTheGameOpensTheLogin` calls `JSBridge.startLogin()`, waits until `ShadowDialog.getLatestDialog()` is a `BaseDialog`, and casts the latest dialog. It then checks that `((ContextWrapper) login.getContext()).getBaseContext()` is the activity. `theGamesNextActivityIsTakenUpOnceTheFirstIsDestroyed` does the same three steps and the same unwrapping in a single dense line against `next`. If one test's wait condition or unwrapping were changed, the other could quietly keep the old version. A reader then has to compare the copies to be sure the two tests really check the same thing.

My plan is to give each repeated step a small private static helper, next to `waitFor` and `startOnline`, which are already helpers of the same kind. `idleMainLooper()` wraps the plain idle. `askForUuidAndRealName()` makes the game's two asks in their fixed order. `startLoginFromTheGame()` asks for the login, waits for a `BaseDialog` and returns it. `hostOf(BaseDialog)` returns the base context under the dialog's wrapper. That last helper returns a `Context`, which the file already imports, so `assertSame` compares the same objects as before.

I am not folding `idleMainLooper()` into `waitFor`. `waitFor` deliberately moves the fake clock 100 ms per pass and sleeps 20 ms so backend threads can answer. The uuid test needs the opposite: run only what is already due, with no time passing, so the order of notify and answer stays exact. Keeping the two apart preserves that difference. Giving the plain idle its own name also makes the contrast visible.

I also considered merging `startLoginFromTheGame` into `startOnline`, since the login test starts with one and then the other. I rejected that. The next-activity test calls `startOnline` only after a full lifecycle of a first activity, and the share test never opens a login at all. The login helper stays separate and returns the dialog, so each caller can still assert whatever it needs on it: the class name, `isShowing()`, and the host activity.

The wait condition in the login helper stays `ShadowDialog.getLatestDialog() instanceof BaseDialog`, word for word, and the cast happens only after that wait has succeeded. Both tests therefore still fail with "timed out" if no `BaseDialog` appears within 15 s, as they do now. The next-activity test becomes `assertSame(next, hostOf(startLoginFromTheGame()))`, which performs exactly the old steps in the old order: start, wait, take the latest dialog, unwrap, compare.

In the uuid test, the first pair of asks keeps its comment: the engine runs from `onCreate`, so the game asks before the SDK's posted init has the id. The `ExportJavaFunction.calls.isEmpty()` assertion stays directly after it. The second section becomes start/resume, idle, notifyOAId, idle, notifyAuth, idle, then the asks again. The comment about each notify being followed by an idle stays true, since each notify is still followed by `idleMainLooper()`.

Take the expected result with a non-empty `Constants.OAID`. Today the test builds "demo.JSBridge.getUUID(" + OAID + ")" and the real-name string with gender 2 and birth date "2000-01-01", and expects calls.toString() to be "[uuid, realName, uuid, realName]". With the helpers, the first `askForUuidAndRealName()` queues the same two asks. After the notifies and idles, the second one produces the same two direct calls, so the expected four-entry string is unchanged. If someone later changes the order inside the helper, both pairs change together. The expectation then breaks in one obvious place instead of in just one of two copies.

In the share test, the loop over `ShadowWXAPIFactory.sent` casts `req` to `SendMessageToWX.Req` twice: once to store it in `byKind`, once to read `scene`. I bind the cast once to a local `share` and use it for both. The map still gets one entry per transaction, and the session check still runs on every request. The checks on clipboard text, image data, thumb data and the webpage fields are untouched.

Things I keep as they are: `ShadowWXAPIFactory`, whose recorded lists nothing clears, and `startOnline`'s permissions, sticky broadcast and readiness wait. I also leave the `NetworkReceiver` count, which must be exactly 1, and every assertion message and value. The class runs each test in a fresh process, so the static helpers add no shared state. They only read statics that the tests already read: `ShadowDialog`'s latest dialog and the `demo.JSBridge` entry points.

The helpers live in the test class and are private, so no other code depends on them and no names outside change. `startLoginFromTheGame` declares `throws InterruptedException` because `waitFor` does. Both calling tests already declare `throws Exception`. `hostOf` takes a `BaseDialog`; its `getContext()` is already called on that type in the login test, so the helper calls nothing new.

To confirm the refactor is faithful, each test should pass exactly as before. A useful sanity check is that the next-activity test still fails if the login dialog is shown over the destroyed first activity, since `hostOf` would then return that activity rather than `next`. Likewise, the uuid test still fails on a non-empty `calls` list before resume. Nothing is loosened: every former assertion maps to one with the same operands.

@@ -119,6 +119,29 @@
         return activity;
     }
 
+    /** Runs what is already due on the main looper, without moving the fake clock on. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game's two asks, for the id and then for the real-name data. */
+    private static void askForUuidAndRealName() {
+        JSBridge.getUUID();
+        JSBridge.getRealName();
+    }
+
+    /** Asks for the login from the game and waits until the SDK shows a dialog for it. */
+    private static BaseDialog startLoginFromTheGame() throws InterruptedException {
+        JSBridge.startLogin();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The context under the dialog's wrapper: the activity the dialog is shown over. */
+    private static Context hostOf(BaseDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
     @Test
     public void uuidAndRealNameAreAnsweredOnceTheyArriveThenDirectly() throws Exception {
         TestBackend.get();
@@ -127,21 +150,19 @@
         // Only onCreate has run here; start and resume come later.
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create();
         // The engine runs from onCreate, so the game asks before the SDK's posted init has the id.
-        JSBridge.getUUID();
-        JSBridge.getRealName();
+        askForUuidAndRealName();
         // Neither ask is answered while the id and real-name data are missing.
         assertTrue(ExportJavaFunction.calls.isEmpty());
 
         start.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Each notify is followed by an idle so the answers it posts reach the game before the
         // next step.
         AwSDKNotifier.notifyOAId();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AwSDKNotifier.notifyAuth(1, 2, 24, "2000-01-01");
-        shadowOf(Looper.getMainLooper()).idle();
-        JSBridge.getUUID();
-        JSBridge.getRealName();
+        idleMainLooper();
+        askForUuidAndRealName();
 
         // The two waiting asks are answered first, in the order they were made, then the two
         // direct ones: four calls in all.
@@ -156,15 +177,13 @@
     @Test
     public void startLoginFromTheGameOpensTheLogin() throws Exception {
         MainActivity activity = startOnline();
-        JSBridge.startLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-
-        BaseDialog login = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog login = startLoginFromTheGame();
+
         assertEquals(MainLoginDialog.class.getName(), login.className);
         assertTrue(login.isShowing());
         // The dialog's context wraps the running activity, so the login is shown over the game's
         // own activity.
-        assertSame(activity, ((ContextWrapper) login.getContext()).getBaseContext());
+        assertSame(activity, hostOf(login));
     }
 
     @Test
@@ -181,9 +200,8 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.broadcastReceiver instanceof NetworkReceiver).count());
 
-        JSBridge.startLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-        assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The login opened from the game is shown over the new activity, not the destroyed one.
+        assertSame(next, hostOf(startLoginFromTheGame()));
     }
 
     @Test
@@ -202,10 +220,11 @@
         assertEquals(3, ShadowWXAPIFactory.appIds.stream().filter(Constants.WX_APP_ID::equals).count());
         Map<String, SendMessageToWX.Req> byKind = new HashMap<>();
         for (BaseReq req : ShadowWXAPIFactory.sent) {
+            SendMessageToWX.Req share = (SendMessageToWX.Req) req;
             // The transaction tells the kind of share: "text", "img" or "webpage". Each must go to
             // a chat session.
-            byKind.put(req.transaction, (SendMessageToWX.Req) req);
-            assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) req).scene);
+            byKind.put(share.transaction, share);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text share also puts its text on the clipboard, where it must match what WeChat
